When this screen is recreated, it relies on the web view restoring its saved page. If the web view has nothing it can restore, the screen stays blank because the step's content is never loaded. In that case the step's URL or HTML should load again.

In onCreate, content loads only when savedInstanceState is null. In that case the template-resolved URL is loaded, or the resolved HTML when the URL is empty or just "http://". Otherwise the code calls webView.restoreState(savedInstanceState) and ignores what it returns. restoreState returns null when it cannot rebuild the back/forward list, for example when the bundle holds no web view state. onSaveInstanceState only writes that state when webView is non-null. When that happens today, nothing is loaded at all, and the user sees an empty screen with the header and dock around it.

The fix is to treat "restored" as a real outcome rather than assume it. If a bundle exists, I try restoreState first, and the content is considered restored only when the call returns non-null. If it is not restored, the first-creation loading path runs, whether there was no bundle or the restore failed. This keeps a single loading block and avoids copying the URL/HTML logic into an else branch. I also considered loading the content unconditionally and then restoring, but that would start a needless page load and could race with the restored history.

On recreation, textResolver has already been taken from the "dsi" entry when present, so the fallback load resolves templates with the same values as the first load. The resolver null check inside the block stays. Back-key navigation is unaffected: after a successful restore the history is the restored one, and after a fallback load it starts fresh. The comment above the block currently says content loads only on first creation, so it needs to describe the fallback too.

Examples: on first creation, savedInstanceState is null, so restored is false and the resolved URL or HTML loads exactly as before. On recreation with a bundle that restoreState can use, restored is true and nothing is loaded, as today. On recreation with a bundle that restoreState cannot use, today the page stays empty. With the new logic, restored is false and the step's content loads. A test should pin down that last case: a bundle without web view state still ends with the step's HTML or URL shown.

@@ -149,9 +149,11 @@
         webView.setBackgroundColor(0x00000000);
         
     	Log.d("BrineTec", "URL=" + state.emptyCheck);
-        // Content loads only on first creation. After recreation the web view restores its own
-        // page and history.
-        if (savedInstanceState == null) {
+        // Content loads on first creation. After recreation the web view restores its own page
+        // and history; if it has nothing it can restore, the content is loaded again instead.
+        boolean restored = savedInstanceState != null
+        		&& webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             String html = state.html;
             String url = state.emptyCheck;
             
@@ -165,8 +167,6 @@
             else {
             	webView.loadUrl(url);
             }
-        } else {
-        	webView.restoreState(savedInstanceState);
         }
         //adview
     	if (!AppUtils.getDeviceId2(this).equals("emulator") && AdManager.isBannerAdsEnabled(this) && state.enabled) {
